A caller who builds a gamepad layout in code has to hand over a finished map of widget configs and must know the exact string key of every widget. A misspelt key is accepted silently, and the widget then shows up in the full list but not through its own getter. Let callers assemble a layout one named widget at a time, without knowing any key. Widgets that are never given, or given as null, should be left out, and the full list should follow the order in which they were given. Passing a ready map, and layouts already saved, must keep working as today.

The only way widgets get into this layout today is setConfigs, which assigns the caller's map to the configs field and does nothing else. There is no check on the keys and no other entry point, so the caller carries the whole job of knowing which string stands for which widget. The comment on the field says as much: keys must match the ids in findWidgetConfig, or the single-widget getters do not find them.

That makes a spelling slip hard to notice. Suppose a caller puts a config under "leftRocker" instead of "left_rocker" and passes the map in. setConfigs stores it without complaint. getAllWidgetConfigs copies configs.values(), so the list has one element and the layout looks filled. The lookup for the left rocker, going by the field's comment, finds nothing. The two views of the same layout disagree, and nothing points at the key.

What I want is for the caller to name the widget through a method and for the key to be written in one place by this class. A misspelt widget then fails to compile. I put this in a nested Builder with one method per widget, each passing its fixed key and the config to a small private put. The build method creates a layout and gives it the collected map through the existing setConfigs.

The obvious alternative is to put fifteen setters straight on the layout, next to the scalar ones. I decide against it for two reasons. The first is the stored map: it is held by reference, so a per-widget setter would write into whatever map the caller passed earlier. That would change an object the caller owns, and it would fail outright if that map were unmodifiable.

The second reason is persistence. The class implements Serializable, and the declaration is followed directly by the configs field, with no serialVersionUID there. If none is declared, the default identifier is computed from the class's non-private methods and its fields, among other things, and private instance fields count too. One new public method on the layout would then make streams written earlier unreadable. Nested classes are not part of that computation, so a Builder leaves the identifier alone.

The same concern limits how the Builder may talk to the outer class. If it assigned the private configs field directly, an older compile target would generate a hidden accessor method on the layout, and that accessor would count as a new non-private method. So build goes only through the implicit public constructor and the public setConfigs. For the same reason I add no static factory method on the layout; callers write new MapGamepadLayout.Builder().

Another option is to validate the keys inside setConfigs and reject unknown ones. That would break callers who are fine today. The comment in getAllWidgetConfigs explicitly describes entries under keys that findWidgetConfig does not know: they appear only in that list. Someone may depend on carrying extra entries that way, so setConfigs keeps accepting anything, and its body stays as it is.

Order deserves a deliberate choice, because getAllWidgetConfigs follows the map's iteration order. A HashMap would give a list in an order the caller cannot predict. I use a LinkedHashMap, so the list comes out in the order the widgets are given. With setLeftRockerConfig(c) followed by setABtnConfig(d), the map holds "left_rocker" and "a_btn" in that order, and the list is c, d.

Giving the same widget twice has to mean something definite. With setABtnConfig(a), setBBtnConfig(b), setABtnConfig(c), the later config wins, but LinkedHashMap keeps the position of the first insertion, so the list is c, b. I find that reasonable, since the caller is correcting a value rather than moving a widget, and I state it in the Builder's comment so that nobody has to discover it.

Null is the other case. Putting null into the map would leave a null element in the list from getAllWidgetConfigs, and any loop over that list would have to cope with it. A caller who passes null most likely means that the widget is absent, so put removes the key instead. In the example above, a further setABtnConfig(null) leaves just b, and giving the A button again afterwards places it after b.

An empty Builder also behaves sensibly. Today, on a fresh layout where setConfigs has never run, configs is null and getAllWidgetConfigs throws a NullPointerException at configs.values(). A layout from an empty Builder always has a map, so its list is simply empty. I do not touch the behaviour of a layout created with the plain constructor; I only reword the comment there to say that build always supplies a map.

A Builder may well be kept and used again for a variant of a layout. If build passed on its own map, a later call on the Builder would reach into a layout that is already in use, which is the very sharing the field's comment warns about. So build copies into a new LinkedHashMap each time. The config objects themselves are still shared between layouts built this way, in line with the class returning stored instances.

I keep the Builder to widgets. GamePadView already fills the trigger zones and minimum sizes on a layout through the scalar setters, and those calls go on working. Repeating every scalar setting in the Builder would add a second route to something that has no key problem at all. The built layout is an ordinary MapGamepadLayout, so its setters can be called right after build, and the Builder's comment says so.

The main risk in the new code is a typo in one of the fifteen keys, since the getters hold their own literals. A test should give each widget a distinct config, build, and check that every getter and getWidgetConfig return exactly that instance. It should also pin the list order, the repeated widget, null after a value, the empty Builder, and that changing the Builder after build leaves the earlier layout alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a layout supplied by callers: a map of widget configs keyed by id plus scalar settings,
  * all filled in through setters, and Serializable so the whole state can be persisted and
+ * restored. The nested Builder assembles the map widget by widget, so callers need not know the
+ * ids; the layout it returns is an ordinary one that can be changed, persisted and
  * restored. Widget getters return the stored instances themselves, so edits to a returned config
  * change the layout. Until a setter runs, booleans read false, sizes and alpha read 0, and both
  * trigger zones read as an empty Rect. Lookups by id go through
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
     /**
      * Held by reference exactly as passed to setConfigs, so later changes to the caller's map show
      * up here. Keys must match the ids in findWidgetConfig for the single-widget getters to find
-     * them.
+     * them. Builder writes the keys itself and passes in a map that nothing else refers to.
      */
     private Map<String, WidgetConfig> configs;
 
@@ -170,9 +173,10 @@
 
     @Override
     public List<WidgetConfig> getAllWidgetConfigs() {
-        // Expects setConfigs to have supplied a map. The new list is a copy, so adding or removing
-        // entries leaves the map alone, but its elements are the same stored configs. Order
-        // follows the map's iteration order, and entries under keys that findWidgetConfig does not
+        // Expects setConfigs to have supplied a map, which Builder.build always does. The new list
+        // is a copy, so adding or removing entries leaves the map alone, but its elements are the
+        // same stored configs. Order follows the map's iteration order, which for a built layout
+        // is the order the widgets were given in; entries under keys that findWidgetConfig does not
         // know appear only here.
         Collection<WidgetConfig> values = configs.values();
         final List<WidgetConfig> result = new ArrayList<>(values.size());
@@ -283,8 +287,102 @@
         mLeftRectBottom = rect.bottom;
     }
 
+    /**
+     * Replaces the whole map at once. Keys are taken as they are, without a check; use Builder to
+     * put a layout together without spelling them out.
+     */
     public void setConfigs(Map<String, WidgetConfig> configs) {
         this.configs = configs;
     }
 
+    /**
+     * Collects configs by widget instead of by key and turns them into a layout. Only widgets are
+     * covered here; the scalar settings and trigger zones are filled in through the setters of the
+     * built layout.
+     *
+     * Widgets are listed in the order they are first given. Giving one again replaces its config
+     * but keeps its place, and giving null leaves the widget out.
+     */
+    public static class Builder {
+        private final Map<String, WidgetConfig> widgets = new LinkedHashMap<>();
+
+        public Builder setLeftRockerConfig(WidgetConfig config) {
+            return put("left_rocker", config);
+        }
+
+        public Builder setRightRockerConfig(WidgetConfig config) {
+            return put("right_rocker", config);
+        }
+
+        public Builder setCrossKeysConfig(WidgetConfig config) {
+            return put("cross_keys", config);
+        }
+
+        public Builder setABtnConfig(WidgetConfig config) {
+            return put("a_btn", config);
+        }
+
+        public Builder setBBtnConfig(WidgetConfig config) {
+            return put("b_btn", config);
+        }
+
+        public Builder setXBtnConfig(WidgetConfig config) {
+            return put("x_btn", config);
+        }
+
+        public Builder setYBtnConfig(WidgetConfig config) {
+            return put("y_btn", config);
+        }
+
+        public Builder setStartBtnConfig(WidgetConfig config) {
+            return put("start_btn", config);
+        }
+
+        public Builder setSelectBtnConfig(WidgetConfig config) {
+            return put("select_btn", config);
+        }
+
+        public Builder setLbBtnConfig(WidgetConfig config) {
+            return put("lb_btn", config);
+        }
+
+        public Builder setLtBtnConfig(WidgetConfig config) {
+            return put("lt_btn", config);
+        }
+
+        public Builder setRbBtnConfig(WidgetConfig config) {
+            return put("rb_btn", config);
+        }
+
+        public Builder setRtBtnConfig(WidgetConfig config) {
+            return put("rt_btn", config);
+        }
+
+        public Builder setLsBtnConfig(WidgetConfig config) {
+            return put("ls_btn", config);
+        }
+
+        public Builder setRsBtnConfig(WidgetConfig config) {
+            return put("rs_btn", config);
+        }
+
+        public MapGamepadLayout build() {
+            // Each layout gets its own map, so the builder can be used further without changing
+            // layouts it has already built. Only public members of the layout are used, which
+            // keeps its default serialVersionUID as it is.
+            MapGamepadLayout layout = new MapGamepadLayout();
+            layout.setConfigs(new LinkedHashMap<>(widgets));
+            return layout;
+        }
+
+        private Builder put(String key, WidgetConfig config) {
+            if (config == null) {
+                widgets.remove(key);
+            } else {
+                widgets.put(key, config);
+            }
+            return this;
+        }
+    }
+
 }
